The user growth page reports an exposure only for the first offer in its list, so analytics cannot tell whether the offers right below it were delivered to the user as well. Let the page choose how many offers, counted from the top, report their exposure when data first arrives. A page that chooses nothing must keep reporting just the first one. A list shorter than the chosen number reports what it has, and a number below one is refused. An offer that is null or lacks usable tracking data is passed over without costing the others their report.

The tracking code takes exactly one entry out of the list. After the check that `offerArr` is neither null nor empty, it calls `offerArr.getJSONObject(0)` and works on that object alone. Nothing lets a page ask for the second or third offer, although each entry is read through its own `trackInfo` and could be reported in the same way.

The cause is simply the fixed index, together with a method body that mixes two jobs. The first half finds the list and validates `offerList`; the second half reads one offer and reports it. The early returns in the second half are harmless while there is only one offer, because ending the method and skipping the offer mean the same thing. With several offers they are no longer the same, and that shapes the solution more than the index does.

I want the number to be an option on the renderer with a default of 1. Reporting every entry in `offerList` unconditionally would be shorter, but it would change the volume of events for every page that uses this class today, and probably skew whatever reads them. It would also claim an exposure for offers far down a long list that nobody has scrolled to. A count from the top lets the page state how many offers it regards as shown at once.

A constructor parameter is the other obvious way in. The constructor passes its two arguments to the parent, and a renderer like this is probably created by framework code that knows only that shape. A setter named `setExposureOfferCount` leaves construction alone, and a page that never calls it needs no change at all.

For the body, I split at the point where the single offer is picked. `trackOfferExposure` keeps finding the list and then loops over the leading entries, while a private `trackOffer` takes one entry and holds everything from the `trackInfo` check onward. The returns after the split then mean "skip this offer", which is what several offers need. Putting the whole body inside a loop would require turning each return into a continue and would indent code that otherwise has no reason to change.

Take a list of three offers, each with a complete `trackInfo`. The present lines read entry 0 and never look at entries 1 and 2. With the default count, the new lines compute a limit of `Math.min(1, 3)`, which is 1, and hand over entry 0 only, so the result is the same. With a count of 2 the limit is 2, and entries 0 and 1 are handed over in list order. With a count of 5 the limit is 3, so the loop stops at the end of the list instead of running past it.

Now take a list of two where entry 0 has no `trackInfo` and entry 1 has one. The present lines return at the `trackInfo` check and report nothing. With the default count the outcome is still nothing, because only entry 0 is considered. I do not want the default to slide on to the next usable offer, since that would report a different offer from the one the page means today. With a count of 2, entry 0 is skipped and entry 1 still gets its turn.

A null entry needs a decision. At present a null at index 0 makes `first.containsKey` throw, and if I kept that, one null in the middle of the list would cost all later offers their events. So `trackOffer` treats null like an offer without tracking data and returns. This does alter the default case slightly, as a null first entry is now passed over quietly instead of raising an exception, and the request covers that. An entry that is neither null nor an object still goes through `getJSONObject`, just as entry 0 does now, so I leave that conversion's behaviour as it is.

The count is set by the page and read by the task that the class comment says is queued on `TaskExecutor`, so the two probably run on different threads. Making the field volatile is enough, because it is one independent value with no compound update. Tracking is queued only on the first data change, so a value set after that task has run has no effect. The setter's comment has to say so, otherwise someone will call it late and wonder why nothing happens.

A count of zero or less has no sensible reading here. Zero might be taken as a way to switch tracking off, but nobody asks for that, and accepting it silently would hide a miscalculated number. I refuse anything below 1 with an `IllegalArgumentException` that carries the value. The check sits in the setter, so the mistake surfaces at the caller and not later inside a background task.

`trackOfferExposure` is public and static, and its `ugRender` argument supplies no data to the lines that pick and read the offer. Since I now read the count from it, a caller that passes null there would start to fail. Falling back to the default count in that case keeps such a call reporting the first offer. The signature stays as it is, and so does the key "3" it gives to `InstrumentAPI.support`.

The class comment says that each method first offers its call to `surgeon$dispatch`, so both new methods should do the same. I give them the keys "4" and "5", which follow on from the "3" of the tracking method; whether any tooling expects these keys to be registered elsewhere still has to be checked. The comments that speak of the first offer or of `offerList[0]` also become wrong and need new wording, as does the one saying that a bad `trackInfo` ends tracking altogether.

A test should pin the default first: three complete offers and no call to the setter give exactly one event, for entry 0. Then a count of 2 gives two events in list order, and a count of 5 on the same list gives three. A list with a null or a `trackInfo`-less entry between two good ones, with a count of 3, should give two events. Finally, the setter should throw for 0 and for a negative number and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * List page renderer for the user growth page that reports one exposure event for the first offer
- * once data arrives. notifyDataChange lets the parent handle the update, then, on its first call
- * only, queues trackOfferExposure on TaskExecutor. trackOfferExposure finds the first
- * PagingListComponent child, takes trackInfo from offerList[0] and sends its expoData and position
+ * List page renderer for the user growth page that reports one exposure event for each leading
+ * offer once data arrives. Only the first offer counts as leading unless setExposureOfferCount asks
+ * for more. notifyDataChange lets the parent handle the update, then, on its first call only,
+ * queues trackOfferExposure on TaskExecutor. trackOfferExposure finds the first PagingListComponent
+ * child and hands the leading entries of its offerList, in list order, to trackOffer. trackOffer
+ * takes trackInfo from the entry it is given and sends the expoData and position found there
  * through DataTrack. Each method first hands its call to surgeon$dispatch when InstrumentAPI
  * supports its key, and then skips its own body.
  */
@@ -38,6 +40,15 @@
      */
     public final AtomicBoolean notified = new AtomicBoolean(false);
 
+    // How many leading offers are reported when the page does not choose a number.
+    private static final int DEFAULT_EXPOSURE_OFFER_COUNT = 1;
+
+    /**
+     * Number of offers, counted from the top of the list, whose exposure is reported. Volatile
+     * because the page sets it and the task run by TaskExecutor reads it.
+     */
+    private volatile int exposureOfferCount = DEFAULT_EXPOSURE_OFFER_COUNT;
+
     public UserGrowthRender(LayoutProtocolDO data, CTSDKInstance sdkInstance) {
         super(data, sdkInstance);
     }
@@ -54,6 +65,25 @@
         // item views and bind fresh ones from the same adapter.
         mRecyclerView.setAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many offers, counted from the top of the list, report their exposure. The default
+     * is 1. Call this before the first data arrives: tracking is queued only once, so a value set
+     * after that task has run has no effect.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setExposureOfferCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, count});
+            return;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        exposureOfferCount = count;
     }
 
     @Override
@@ -85,7 +115,8 @@
         notified.set(true);
     }
 
-    // Reports the exposure of the first offer of the first paging list in the page.
+    // Reports the exposure of the leading offers of the first paging list in the page, in list
+    // order. exposureOfferCount of ugRender says how many; a shorter list reports what it has.
     public static void trackOfferExposure(UserGrowthRender ugRender, ICTPageComponent component) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -106,8 +137,8 @@
             return;
         }
         ListComponentData listData = (ListComponentData) ugList.getData();
-        // Each level is checked for presence and type before use, so a missing or mistyped
-        // offerList or trackInfo, or an empty array, ends tracking without error.
+        // The list is checked for presence and type before use, so a missing or mistyped
+        // offerList, or an empty array, ends tracking without error.
         if (!listData.containsKey("offerList") || !(listData.get("offerList") instanceof JSONArray)) {
             return;
         }
@@ -115,11 +146,30 @@
         if (offerArr == null || offerArr.isEmpty()) {
             return;
         }
-        JSONObject first = offerArr.getJSONObject(0);
-        if (!first.containsKey("trackInfo") || !(first.get("trackInfo") instanceof JSONObject)) {
+        // ugRender only supplies the count, so a call without a renderer still reports the first
+        // offer.
+        int count = ugRender == null ? DEFAULT_EXPOSURE_OFFER_COUNT : ugRender.exposureOfferCount;
+        int limit = Math.min(count, offerArr.size());
+        for (int i = 0; i < limit; i++) {
+            trackOffer(offerArr.getJSONObject(i));
+        }
+    }
+
+    // Reports the exposure of a single offer. An offer that is null or lacks usable tracking data
+    // is skipped by returning early, which leaves the other offers of the list unaffected.
+    private static void trackOffer(JSONObject offer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{offer});
             return;
         }
-        JSONObject trackInfo = first.getJSONObject("trackInfo");
+        if (offer == null) {
+            return;
+        }
+        if (!offer.containsKey("trackInfo") || !(offer.get("trackInfo") instanceof JSONObject)) {
+            return;
+        }
+        JSONObject trackInfo = offer.getJSONObject("trackInfo");
         if (!trackInfo.containsKey("expoData")) {
             return;
         }
